Divider strips do not follow the configured placement. A strip is always painted after every item, whatever space was actually reserved. With TOP or LEFT the gap before the first item stays bare, and a stray strip appears past the last one. With ALL the leading gap is never coloured, and with CENTER the last item still gets a strip. A placement that does not fit the orientation is also overwritten for good, so a decoration used in lists of both orientations loses its setting. Strips should fill exactly the reserved gaps, and the requested placement should survive.

The decoration has two halves that should agree: getItemOffsets reserves space around an item, and the two draw methods paint into that space. Today they agree only when the gap trails every item. drawVerticalDivider starts at child.getRight() plus the right margin, drawHorizontalDivider starts at child.getBottom() plus the bottom margin, and both paint dividerSize pixels from there for every attached child. The comment above the first of them even says that placement is not read there. So painting is correct for BOTTOM and RIGHT and only partly correct for the rest.

TOP in a vertical list shows it best. Take three items 100px high, no margins, a 10px divider and a list starting at y 0. Each item gets the offsets (0, 10, 0, 0), so the items sit at 10 to 110, 120 to 220 and 230 to 330. The present lines paint 110 to 120, 220 to 230 and 330 to 340. The two strips between items are right by luck, because the gap above one item is also the space below the previous one. The gap from 0 to 10 stays unpainted, and the strip from 330 to 340 lies where nothing was reserved.

CENTER fails at the other end. Its purpose is gaps only between items, so the same three items sit at 0 to 100, 110 to 210 and 220 to 320, with nothing reserved after the last. The present drawing still paints 320 to 330. If the list is shorter than its view, that extra line shows, which is exactly what somebody choosing CENTER wants to avoid. ALL has a milder form: the first item gets a leading gap, and no strip is ever painted in it.

The cause is that the draw methods carry their own fixed idea of where a divider goes. I could teach them the placement rules directly, with a branch per placement plus the first and last item cases. That would repeat the rules getItemOffsets already holds, and two copies of one rule are how the halves drift apart. I prefer a single source: drawing asks getItemOffsets for each child's gaps and paints those. Whatever the offsets say, the strips then match by construction.

Another route is to read the decoration sizes the layout manager keeps for a child. Those are totals over every decoration attached to the list, so a second decoration that adds plain spacing would have its space coloured by this one. Asking this class for its own offsets keeps the painting limited to the space this class requested.

Before drawing can rely on getItemOffsets, the way it treats a mismatched placement has to change. It corrects the placement by writing the field: TOP or BOTTOM becomes RIGHT in a horizontal list, and LEFT or RIGHT becomes BOTTOM in a vertical one. The rule is sensible, but storing its result is not, because the caller's choice is gone after the first call. It would matter more once drawing calls the same method, since every draw pass would then be able to rewrite the setting too.

A decoration set to LEFT with a 10px divider shows the loss. In a horizontal list it gives (10, 0, 0, 0). If the same instance then serves a vertical list, the field becomes BOTTOM. The next horizontal call turns BOTTOM into RIGHT and gives (0, 0, 10, 0), so the gap has jumped to the other side of the item. When the placement is worked out per call, the vertical list still uses BOTTOM, while the horizontal one goes on using LEFT.

So I put the fallback into a small method, resolvePlacement, which takes the orientation and returns the placement to use, and the field stays as it was set. The fallback rules themselves do not change. In getItemOffsets I hold the result in a local called resolved rather than shadowing the field under its own name, because a local called placement next to a field called placement invites the next reader to mix them up.

For the strips, I compute the cross-axis extent as now, including margins, and paint up to two rectangles per child. The trailing one keeps its present position, from the margin edge outwards. The leading one ends at the child's top or left edge minus that margin and extends back by the gap size. Decoration space lies outside the margins, so both are anchored to margin edges. A child with bottom 200 and bottom margin 4 still gets its trailing strip from y 204 to 214 at 10px.

With the new lines the TOP example paints 0 to 10, 110 to 120 and 220 to 230, and nothing from 330 on. CENTER paints 100 to 110 and 210 to 220 only. ALL, with items at 10 to 110, 120 to 220 and 230 to 330, keeps its strips at 110 to 120, 220 to 230 and 330 to 340 and gains the one from 0 to 10. BOTTOM and RIGHT paint the same strips as before.

I reuse one Rect per draw pass and clear it before each child, so one child's gaps can never leak into the next. A side is painted only when its gap is greater than zero. With a zero divider size nothing is painted, which matches today's visible result, since a strip of zero thickness has no area.

Drawing now depends on adapter positions for ALL and CENTER, which it did not before. An item animating out probably has no valid position, so it normally counts as neither first nor last: ALL and CENTER then give it just a trailing strip, much as today. Timing is a subtler point: the list may keep offsets computed before an item was appended, and drawing could then colour a CENTER gap that has not been reserved yet. The strip would probably sit beneath the next item, since this painting happens before the children are drawn, but that still has to be checked on a device.

Some comments become false and have to follow. The class comment says a rectangle is filled after each attached child, and the note on drawVerticalDivider says placement is ignored. Both should describe strips that fill the reserved gaps. The placement field also deserves a line saying that it keeps the requested value, because that is what makes sharing one instance safe.

A test should record the rectangles drawn on a canvas for three items under each placement in both orientations, and compare them with the offsets returned for the same children. The cases that matter most are the leading strip of the first item for TOP, LEFT and ALL, and the missing trailing strip of the last item for TOP, LEFT and CENTER. One more should ask a LEFT decoration for offsets in a horizontal list, then a vertical one, then the horizontal one again, and expect the first and third answers to be equal.

@@ -2,9 +2,9 @@
  * Paints solid-color dividers between the items of a RecyclerView that uses a LinearLayoutManager,
  * and reserves matching space around each item. Instances come only from the nested Builder, which
  * converts sizes from dp to pixels. getItemOffsets decides which edges get the gap from the
- * placement and the orientation. onDraw fills a rectangle of dividerSize pixels after each
- * attached child, to its right in horizontal lists and below it in vertical ones. Any other layout
- * manager makes both callbacks throw IllegalArgumentException.
+ * placement and the orientation. onDraw asks getItemOffsets for the gaps of each attached child and
+ * fills exactly those, so a strip appears only where this decoration reserves space. Any other
+ * layout manager makes both callbacks throw IllegalArgumentException.
  */
 package com.ll.llgame.view.widget.decoration;
 
@@ -32,6 +32,10 @@
      * The Builder replaces this with 5dp in pixels before any caller gets the instance.
      */
     private int dividerSize = 0; //value in pixels
+    /**
+     * The placement as last set through the Builder. Offsets and drawing never rewrite it, and
+     * resolvePlacement fits it to the orientation of the list on each call.
+     */
     private Placement placement = Placement.BOTTOM;
 
     /**
@@ -65,44 +69,30 @@
             throw new IllegalArgumentException("layoutManager must be LinearLayoutManager");
         }
 
-        //if the orientation does not match the placement,
-        //just use default placement.
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
         int orientation = layoutManager.getOrientation();
-        // A placement that does not fit the orientation is corrected by writing the field itself,
-        // so the change lasts for later calls. TOP or BOTTOM in a horizontal list becomes RIGHT,
-        // and LEFT or RIGHT in a vertical list becomes BOTTOM.
-        if (orientation == LinearLayoutManager.HORIZONTAL){
-            if (placement == Placement.BOTTOM || placement == Placement.TOP) {
-                placement = Placement.RIGHT;
-            }
-        }
-        else{
-            if (placement == Placement.LEFT || placement == Placement.RIGHT) {
-                placement = Placement.BOTTOM;
-            }
-        }
+        Placement resolved = resolvePlacement(orientation);
 
         //apply padding
         if (orientation == LinearLayoutManager.HORIZONTAL) {
-            if (placement == Placement.LEFT) {
+            if (resolved == Placement.LEFT) {
                 outRect.set(dividerSize, 0, 0, 0);
-            } else if(placement == Placement.RIGHT || placement == Placement.CENTER || placement == Placement.ALL) {
+            } else if(resolved == Placement.RIGHT || resolved == Placement.CENTER || resolved == Placement.ALL) {
                 outRect.set(0, 0, dividerSize, 0);
             }
         } else {
             // Only one edge gets the gap here. For example, a vertical list with 10px dividers and
             // BOTTOM gives each item (0,0,0,10).
-            if (placement == Placement.TOP) {
+            if (resolved == Placement.TOP) {
                 outRect.set(0, dividerSize, 0, 0);
-            } else if(placement == Placement.BOTTOM || placement == Placement.CENTER || placement == Placement.ALL) {
+            } else if(resolved == Placement.BOTTOM || resolved == Placement.CENTER || resolved == Placement.ALL) {
                 outRect.set(0, 0, 0, dividerSize);
             }
         }
 
         // With ALL, the first adapter item also gets a leading gap. In a vertical list with 10px
         // dividers it gets (0,10,0,10), while the other items keep (0,0,0,10).
-        if (placement == Placement.ALL && (parent.getChildAdapterPosition(view) == 0)) {
+        if (resolved == Placement.ALL && (parent.getChildAdapterPosition(view) == 0)) {
             if (orientation == LinearLayoutManager.HORIZONTAL) {
                 outRect.set(dividerSize, 0, dividerSize, 0);
             } else {
@@ -112,7 +102,7 @@
 
         // CENTER starts from the trailing gap set above and clears the outer edges, so gaps appear
         // only between items.
-        if (placement == Placement.CENTER) {
+        if (resolved == Placement.CENTER) {
             if (parent.getChildAdapterPosition(view) == 0) {
                 if (orientation == LinearLayoutManager.HORIZONTAL) {
                     outRect.left = 0;
@@ -133,45 +123,84 @@
     }
 
     /**
-     * Draws one strip per attached child, starting at the child's right margin edge and spanning
-     * its height including margins. Placement is not read here.
+     * Returns the placement to use for the given orientation. One that does not fit falls back to
+     * the trailing edge: TOP or BOTTOM in a horizontal list gives RIGHT, and LEFT or RIGHT in a
+     * vertical list gives BOTTOM. The field keeps the requested value, so one decoration can serve
+     * lists of both orientations.
+     */
+    private Placement resolvePlacement(int orientation) {
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            if (placement == Placement.BOTTOM || placement == Placement.TOP) {
+                return Placement.RIGHT;
+            }
+        } else {
+            if (placement == Placement.LEFT || placement == Placement.RIGHT) {
+                return Placement.BOTTOM;
+            }
+        }
+        return placement;
+    }
+
+    /**
+     * Fills the left and right gaps that getItemOffsets reserves for each attached child. A strip
+     * starts at the child's margin edge and spans its height including margins.
      */
     private void drawVerticalDivider (Canvas c, RecyclerView parent, RecyclerView.State state) {
+        final Rect gaps = new Rect();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; ++i) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            int left = child.getRight() + layoutParams.rightMargin;
             int top = child.getTop() - layoutParams.topMargin;
-            int right = left + dividerSize;
             int bottom = child.getBottom() + layoutParams.bottomMargin;
+
+            gaps.setEmpty();
+            getItemOffsets(gaps, child, parent, state);
 
             Paint paint = new Paint();
             paint.setColor(dividerColor);
 
-            c.drawRect(left, top, right, bottom, paint);
-        }
-    }
-
-    /**
-     * For example, a child with bottom 200 and bottom margin 4 gets a strip from y 204 to y 214
-     * when the size is 10px.
+            if (gaps.left > 0) {
+                int right = child.getLeft() - layoutParams.leftMargin;
+                c.drawRect(right - gaps.left, top, right, bottom, paint);
+            }
+            if (gaps.right > 0) {
+                int left = child.getRight() + layoutParams.rightMargin;
+                c.drawRect(left, top, left + gaps.right, bottom, paint);
+            }
+        }
+    }
+
+    /**
+     * Fills the top and bottom gaps that getItemOffsets reserves for each attached child. For
+     * example, a child with bottom 200, bottom margin 4 and a 10px gap below it gets a strip from
+     * y 204 to y 214.
      */
     private void drawHorizontalDivider(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        final Rect gaps = new Rect();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; ++i) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             int left = child.getLeft() - layoutParams.leftMargin;
-            int top = child.getBottom() + layoutParams.bottomMargin;
             int right = child.getRight() + layoutParams.rightMargin;
-            int bottom = top + dividerSize;
+
+            gaps.setEmpty();
+            getItemOffsets(gaps, child, parent, state);
 
             Paint paint = new Paint();
             paint.setColor(dividerColor);
-            c.drawRect(left, top, right, bottom, paint);
+
+            if (gaps.top > 0) {
+                int bottom = child.getTop() - layoutParams.topMargin;
+                c.drawRect(left, bottom - gaps.top, right, bottom, paint);
+            }
+            if (gaps.bottom > 0) {
+                int top = child.getBottom() + layoutParams.bottomMargin;
+                c.drawRect(left, top, right, top + gaps.bottom, paint);
+            }
         }
     }
 
